The week range works out the first day of a day's week in two separate spots, once when asked for a week start and once when turning a day into a page index. If one changes without the other, pages and indexes stop lining up. Please have that rule stated only once, with every week start and index staying exactly as it is today.

Both startOfWeek and indexOf build WeekFields.of(firstDayOfWeek, 1) and then set weekFields.dayOfWeek() to 1 on the day's date. The first wraps the result in a CalendarDay; the second feeds it to ChronoUnit.WEEKS.between. The rule for where a week begins is therefore written out twice, and nothing ties the two copies together. The comment in indexOf says both dates fall on a week start and that the count is exact for that reason. That holds only while the two copies agree: if someone adjusted one of them, WEEKS.between would truncate a partial week and some days would quietly land on the wrong page.

The obvious shortcut is to let indexOf call startOfWeek(day) and read .date from the result. It would probably give the same answers, but it sends every index lookup through CalendarDay.from only to unwrap the date again, and it makes the index depend on what that factory does. The part the two methods really share is LocalDate in, LocalDate out, so I prefer a small private method, weekStart, at that level. startOfWeek then only converts its result, and indexOf uses it directly. I keep the WeekFields expression rather than switching to another date adjuster, so the calculation is the same one and no import changes.

Take a range whose startDate is Monday 2024-05-06 with Monday as the first day. For Wednesday 2024-05-15, the present indexOf moves the date to 2024-05-13 and counts one week, giving 1. With the shared method the date is again 2024-05-13 and the index is again 1. For Sunday 2024-05-05, both forms move back to 2024-04-29 and return -1, so the negative index for an earlier week is preserved. A day that is already a week start, such as 2024-05-13, stays put in both.

startOfWeek stays public and final with the same signature, and indexOf keeps its signature and its cast to int, so callers have nothing to adapt. The new method reads firstDayOfWeek, just as both methods do now, so it needs that field set at the same moment they already do and adds no new ordering demand. The second argument, 1, looks meaningful but only affects how weeks are numbered within a month or year, not the day of week, so it deserves a short remark now that it appears in a single place.

A test should pin the agreement between the two methods: for each of the seven possible first days, and for each day across a few weeks, getItem(indexOf(day)) should equal startOfWeek(day). Adding the week before the range start would cover the negative index, and a span crossing a year end would confirm that week numbering plays no part in the result.

@@ -63,11 +63,20 @@
     }
 
     public final CalendarDay startOfWeek(CalendarDay day) {
-      LocalDate date = day.date;
+      return CalendarDay.from(weekStart(day.date));
+    }
+
+    /**
+     * Moves a date back to the first day of its week, or leaves it alone if it already is one.
+     * Week starts and indexes both go through here, so they always agree on where a week begins.
+     *
+     * The minimal days value of 1 only matters for numbering weeks within a month or year. It has
+     * no effect on the day of week used here.
+     */
+    private LocalDate weekStart(LocalDate date) {
       WeekFields weekFields = WeekFields.of(firstDayOfWeek, 1);
       //调整第一天为星期几
-      LocalDate localDate = date.with(weekFields.dayOfWeek(), 1L);
-      return CalendarDay.from(localDate);
+      return date.with(weekFields.dayOfWeek(), 1L);
     }
 
     @Override
@@ -77,8 +86,7 @@
 
     @Override
     public int indexOf(CalendarDay day) {
-      WeekFields weekFields = WeekFields.of(firstDayOfWeek, 1);
-      LocalDate date = day.date.with(weekFields.dayOfWeek(), 1L);
+      LocalDate date = weekStart(day.date);
       // Both dates fall on a week start, so the week count is exact. A day before startDate's week
       // gives a negative index.
       return (int) ChronoUnit.WEEKS.between(startDate.date, date);
